The enquiry's customer-service list accepts an item click listener through setOnItemClickListener, and the list screen registers one, but the adapter never calls it. Tapping a contact only runs the membership-state logic: an upgrade prompt, an under-review notice or the chat screen. The host screen is never told which contact was tapped. It also cannot read back the contact that was opened for chat, even though the adapter records that contact's nickname and brand id. The registered listener should hear about each row tap with the row's position. The host should be able to look up the tapped contact and the contact last opened for chat.

Today onBindViewHolder puts an anonymous View.OnClickListener on each row's itemView. That listener reports the click to VdsAgent and sets CommDatas.unDissoluted. It then branches on the STATE string in shared preferences: "1" or an unknown value gives dialogone, "3" gives dialogthree, and "2" opens ChatActivity. The adapter keeps a MyItemClickListener in mItemClickListener, set through setOnItemClickListener, but nothing in the tap path reads that field. The list activity builds the adapter and registers its myItemClickListener right away, so the activity probably expects callbacks that never come.

The chat branch also writes selectedImUserName and selectedBrandId from the tapped entity. Nothing reads those two private fields and there is no accessor for them, so the record of which contact was contacted stays inside the adapter.

I want three things. Each tap on a bound row should call the registered listener with the clicked view and the row's position. The host should be able to turn that position into a CustomerServiceEntity. The host should also be able to ask which contact was last opened for chat. The existing per-state behaviour must not change: the same dialogs, the same intent extras, the same CommDatas flag.

Where should the callback go? The adapter already implements View.OnClickListener and sets itself on the row in onCreateViewHolder. That looks like a natural spot, but onBindViewHolder replaces that listener for every bound row, and the comments in both places say so. Calling the item listener from the adapter's own onClick would therefore almost never run. The call belongs inside the per-row listener, right after VdsAgent.onClick. That way the host hears about the tap whatever the membership state is, including the branches that only show a dialog. I call it before the state logic so that, in the chat case, the host is told before the new activity starts.

Which position to report is the subtle part. The position parameter of onBindViewHolder is fixed when the row is bound. If rows are later inserted or removed with the fine-grained notify calls, the row is not rebound, and that captured value would point at the wrong item. I read vh.getAdapterPosition() at click time instead. That needs vh to be final so the anonymous class can capture it, so the cast line becomes a final local. The file already declares entity final for the same reason. When the row is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I skip the listener rather than send -1, which a host would likely pass straight into a list lookup. The state-dependent action still runs on the entity captured at bind time, as it does now, so I do not change that part.

A null listener must stay harmless, because the field starts out null and a host may never register one. The call is therefore guarded by a null check, and without a listener a tap behaves exactly as it does today.

For the lookup, a public getItem(int) returns the entity at a position, or null when the position is outside the list. That makes it safe to call with whatever position the callback delivers, even if the host has changed the backing list in the meantime. The adapter keeps the caller's list by reference, so a host that mutates its own list and reads back through getItem sees the same objects. That matches how the constructor already treats the list.

For the chosen contact, two getters, getSelectedImUserName and getSelectedBrandId, expose the existing fields. The fields are only written in the "2" branch, so they stay null until a chat has been opened. The getters' comments say so, and so does the comment I add on the fields. I keep the field names and the existing assignments unchanged. The name in selectedImUserName comes from getIm_nickname, not from getIm_username, which is what goes into the userId extra. The getter's comment calls it the nickname so nobody mistakes it for the IM account.

I also document the MyItemClickListener interface and setOnItemClickListener. Until now nothing said when onItemClick fires. The new comments state that it runs on every tap of a bound row, before the state-dependent action, with the current adapter position. They also say that passing null turns the callback off. The existing comment on the adapter's own onClick stays true, because that method still only reports to VdsAgent.

Here is an example. Take a list of three contacts, the STATE preference set to "3", and a tap on the second row. Today only dialogthree appears and the activity's myItemClickListener is never called. After the change, the listener receives onItemClick(rowView, 1), and then the same "已申请会员，审核中..." dialog is shown. With STATE "2" and the same tap, the listener receives position 1, the chat intent is built and started as before, and afterwards getSelectedImUserName returns that contact's nickname and getSelectedBrandId its brand id. Before any chat has been opened, both getters return null.

Edge cases. A tap on a row whose removal animation is still running gives NO_POSITION, so the listener is skipped but the dialog or chat still opens as today. getItem(-1) and getItem(size) both return null instead of throwing. If the host's listener throws, the state action does not run. That is an ordinary consequence of calling into host code first, and I do not wrap it.

A test should pin down several things. With a mock listener registered, a tap on bound row n calls onItemClick once with position n, in each of the states "1", "2", "3" and an empty state. With no listener registered, a tap still shows the right dialog. getItem returns the entity at a valid position and null at -1 and at the list size. After the "2" branch runs, the two selection getters return the tapped entity's nickname and brand id, and before that they return null. Nobody outside the adapter's own package is likely to rely on the absence of the callback, but the list activity's listener will now actually run, so its body is worth checking. It probably only logs or navigates, and running it next to the adapter's own action may be a behaviour change the host screen did not anticipate.

@@ -51,9 +51,17 @@
      */
     private List<CustomerServiceEntity> mEnquiryMiniBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * Told about every tap on a bound row, with the row's current adapter position, before the
+     * state-dependent action runs. May be null, in which case taps only run that action.
+     */
     private MyItemClickListener mItemClickListener;
     EnquiryStoreListBean bean;
     private EnquiryInfoBean enquiryInfoBean;
+    /**
+     * Nickname and brand id of the contact last opened for chat; both stay null until a tap in
+     * state "2" opens a chat.
+     */
     private String selectedImUserName;
     private String selectedBrandId;
 
@@ -74,7 +82,8 @@
         final CustomerServiceEntity entity = mEnquiryMiniBeanList.get(position);
 
         //绑定数据
-        ViewHolder vh = (ViewHolder) holder;
+        // Final so the click listener can ask the holder for its current position.
+        final ViewHolder vh = (ViewHolder) holder;
         // Every row shows the same online icon; the text comes from the entity's nickname and its
         // service brand list.
         vh.merchanImage.setImageResource(R.drawable.merchan_online);
@@ -86,6 +95,13 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Tell the host which row was tapped before acting on it. The position is read
+                // now, not at bind time, so it still matches the row after inserts or removals;
+                // rows that are being removed report no position and are not passed on.
+                int clickedPosition = vh.getAdapterPosition();
+                if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(view, clickedPosition);
+                }
                 // This static flag is set on every tap, before the state is checked.
                 CommDatas.unDissoluted = true;
                 // STATE is read again for each branch; an empty or unrecognised value falls
@@ -94,6 +110,7 @@
                     dialogone();
                 } else if (TextUtils.equals("2", SpUtil.getString(context, Constant.STATE, ""))) {
                     //1，保存该事件和客服的id
+                    // Kept so the host can read back the contact that was opened for chat.
                     SpUtil.putString(context, Constant.IM_TYPE, "");
                     selectedImUserName = entity.getIm_nickname();
                     selectedBrandId = entity.getBrand_id();
@@ -144,6 +161,31 @@
     }
 
     /**
+     * Returns the contact at the given adapter position, such as the one passed to the item click
+     * listener, or null when the position is outside the list.
+     */
+    public CustomerServiceEntity getItem(int position) {
+        if (position < 0 || position >= mEnquiryMiniBeanList.size()) {
+            return null;
+        }
+        return mEnquiryMiniBeanList.get(position);
+    }
+
+    /**
+     * Nickname of the contact last opened for chat, or null if no chat has been opened yet.
+     */
+    public String getSelectedImUserName() {
+        return selectedImUserName;
+    }
+
+    /**
+     * Brand id of the contact last opened for chat, or null if no chat has been opened yet.
+     */
+    public String getSelectedBrandId() {
+        return selectedBrandId;
+    }
+
+    /**
      * The list is kept by reference and must not be null, since getItemCount calls size on it.
      */
     public ServiceListAdaper(Context context,
@@ -213,10 +255,18 @@
     }
 
     //自定义一个接口
+    /**
+     * Called on every tap of a bound row, whatever the membership state, before the adapter shows
+     * its dialog or opens the chat. The position is the row's current adapter position and can be
+     * passed to getItem.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
     }
 
+    /**
+     * Registers the listener told about row taps; passing null turns the callback off.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
